Search entries can be impossible to tell apart. Two enums, entity listeners or entities with the same name in different packages show the same caption, and so do views with the same name on different entities, so the user has to guess which one opens. Views also pile up: every entity reload adds them again without dropping the earlier ones, including views that no longer exist. Within each of these four categories, a caption that occurs more than once should also show the fully qualified class name, in parentheses. Unique captions should stay as they are, and a reload should leave each current view listed once.

The entries are built from a caption, an id and a type. For enums and entity listeners the caption is the bare class name, for entities it is the name or, when that is blank, the class name, and for views it is the view name alone. The id always carries the fqn, so the program knows exactly which element an entry stands for. The person reading the list does not, because only the caption is meant for them.

Bare names repeat easily. A project with a.b.Status and a.c.Status gets two enum entries that both read Status, with ids a.b.Status and a.c.Status. Views are worse, since the same view name is a natural choice on many entities. If a.b.Order and a.b.Customer both define a view called browse, the list holds two entries reading browse, and nothing in the text says which entity each belongs to. The search window hands this manager's items to a combo box, so the caption is most likely all the user has to go on.

There is a second cause of lookalikes, and it sits in the entity loader. It runs inside replaceItemsOfType with ItemType.ENTITY, yet it adds VIEW entries as well. The removal step keeps only items where type == i.getType() in its list of things to drop, so a call for ENTITY never touches a VIEW entry. Each reload therefore adds a fresh set of views on top of the old one.

Unless AppMenuItem defines equality by content, which I believe it does not, the container accepts every new instance as a separate entry. With Order and Customer each owning browse, the first load gives two browse entries and the second gives four. A view that has since been deleted also stays in the list, with an id that leads nowhere.

The two causes have to be solved together. If I only made captions richer, old view entries would survive each reload with whatever caption they had at the time, so a plain browse could sit next to browse (a.b.Order) for the same view. If I only cleared the old views, the two legitimate browse entries would still be indistinguishable. The outcome I want is that each element appears once and that its caption identifies it within its category.

For the captions I qualify only the names that repeat. Always showing the fqn would be simpler, but it would make every entry longer, including the large majority that are probably unique already, and would change text that users are used to. So each loader first collects the plain captions of its category, works out which ones occur more than once, and then asks for the final caption entry by entry. Both members of a clashing pair get the qualifier, because leaving the first one plain would still make the user wonder which one it is.

The qualifier is the full fqn and not just the package. A package would suffice for class names, but an entity's caption is normally its own name, and two entities in one package could carry the same name while their classes differ. The fqn covers that case as well. For a view I use the fqn of the owning entity, which is also the first half of the view's id, so caption and id agree.

With the new lines the enum example reads Status (a.b.Status) and Status (a.c.Status), while an enum a.b.Color that has no namesake is still listed as Color. The views read browse (a.b.Order) and browse (a.b.Customer), and after a second reload there are still two of them. If Customer loses its browse view, the next reload leaves a single entry, and its caption goes back to plain browse because the name no longer repeats.

For the pile-up I give views their own loader under replaceItemsOfType with ItemType.VIEW, called at the end of the entity loader. Whoever reloads entities today gets views reloaded too, without having to know about it. I considered letting the removal step accept several types at once, but every other loader shown by its call here works with one type, and keeping the rule that a loader adds only the type it replaces is easier to hold on to. I put that rule into the comment at the removal step, since breaking it is precisely what caused the leftovers.

The price is that entities and views are now replaced in two consecutive locked steps and not one. Between them, other code could briefly see new entities beside the previous views. The earlier behaviour left previous views in place permanently, so this is a clear improvement, and I see no need to nest the calls, which would depend on the app lock being reentrant, something I would have to check first.

The order within the type should not shift. The view loader walks the entities in the order getEntities returns them and the views in the order getViews returns them, exactly as the nested loop does today. The exclusion of _minimal and _local moves into a small method that both the counting pass and the adding pass use. That matters: if the count saw excluded views, it would work from a different set than the list the user sees, and sharing the filter rules that out.

Some edges are worth naming. Repetition is judged by exact comparison, so Order and order count as different and stay plain. It is judged per category, so an entity and an enum that share a name are not qualified; the type is a separate property of the entry and that overlap is a different question. Blank entity names need care: an unnamed entity falls back to its class name, and the fallback has to take part in the count. An unnamed a.b.Order and another entity explicitly named Order both read Order today, and both get the qualifier with the new lines because counting and captioning share one method.

Ids and types stay as they are in all four categories, so anything that resolves an entry by its id keeps working, including the view id made of the fqn, one space and the view name. What still has to be checked is whether the search window reads the caption of an entity, view, enum or listener entry for anything besides display. I expect it does not, since the id is there for that purpose. Services and screens use the same value for caption and id as far as I know, so there is nothing more to add to them.

A test should load two enums with the same class name in different packages plus a third unique one, and pin all three captions and ids. The same check belongs to entity listeners, and for entities it should include one blank name that falls back into a clash. For views, it should reload twice and expect one entry per view, remove a view and expect it gone after the next reload, and confirm that _minimal and _local never appear. The comment on the general model change handler should also say that views are rebuilt, because they now form a category of their own.

@@ -40,6 +40,7 @@
 import com.vaadin.ui.MenuBar;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -161,7 +162,8 @@
     private void replaceItemsOfType(ItemType type, Runnable runnable) {
         project.getAppLock().runWithLock(() -> {
             // Matching entries are collected into a list first so the container is not changed
-            // while its ids are being streamed.
+            // while its ids are being streamed. Only this type is dropped, so the loader must not
+            // add entries of any other type; they would pile up with every reload.
             List<AppMenuItem> itemsToRemove = items.getItemIds().stream()
                     .filter(i -> type == i.getType()).collect(Collectors.toList());
             for (AppMenuItem item : itemsToRemove) {
@@ -187,26 +189,46 @@
     private void addEntityItems() {
         replaceItemsOfType(ItemType.ENTITY, () -> {
             List<Entity> entities = project.getEntities();
+            Set<String> repeatedCaptions = findRepeatedCaptions(entities.stream()
+                    .map(this::getEntityCaption).collect(Collectors.toList()));
             for (Entity entity : entities) {
-                String entityName = entity.getName();
-                // Entities without a name are listed under their class name.
-                if (StringUtils.isBlank(entityName)) {
-                    entityName = entity.getClassName();
+                String caption = distinguishCaption(getEntityCaption(entity), entity.getFqn(), repeatedCaptions);
+                items.addItem(new AppMenuItem(caption, entity.getFqn(), ItemType.ENTITY));
+            }
+        });
+
+        // Views belong to entities, so they are always reloaded together with them.
+        addViewItems();
+    }
+
+    private void addViewItems() {
+        replaceItemsOfType(ItemType.VIEW, () -> {
+            List<Entity> entities = project.getEntities();
+            Set<String> repeatedCaptions = findRepeatedCaptions(entities.stream()
+                    .flatMap(entity -> getSearchableViews(entity).stream())
+                    .map(ViewDescriptor::getName).collect(Collectors.toList()));
+            for (Entity entity : entities) {
+                for (ViewDescriptor view : getSearchableViews(entity)) {
+                    String caption = distinguishCaption(view.getName(), entity.getFqn(), repeatedCaptions);
+                    // VIEW ids are the entity fqn and the view name joined by one space, e.g.
+                    // a.b.Order order-edit, which SearchWindow splits back on whitespace.
+                    items.addItem(new AppMenuItem(caption, entity.getFqn() + " " + view.getName(), ItemType.VIEW));
                 }
-
-                items.addItem(new AppMenuItem(entityName, entity.getFqn(), ItemType.ENTITY));
-
-                List<ViewDescriptor> views = entity.getViews();
-                for (ViewDescriptor view : views) {
-                    // Views named _minimal or _local are left out.
-                    if (!"_minimal".equals(view.getName()) && !"_local".equals(view.getName())) {
-                        // VIEW ids are the entity fqn and the view name joined by one space, e.g.
-                        // a.b.Order order-edit, which SearchWindow splits back on whitespace.
-                        items.addItem(new AppMenuItem(view.getName(), entity.getFqn() + " " + view.getName(), ItemType.VIEW));
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private List<ViewDescriptor> getSearchableViews(Entity entity) {
+        // Views named _minimal or _local are left out.
+        return entity.getViews().stream()
+                .filter(view -> !"_minimal".equals(view.getName()) && !"_local".equals(view.getName()))
+                .collect(Collectors.toList());
+    }
+
+    private String getEntityCaption(Entity entity) {
+        String entityName = entity.getName();
+        // Entities without a name are listed under their class name.
+        return StringUtils.isBlank(entityName) ? entity.getClassName() : entityName;
     }
 
     private void addScreenItems() {
@@ -221,8 +243,11 @@
     private void addEnumItems() {
         replaceItemsOfType(ItemType.ENUM, () -> {
             List<EnumDefinition> enums = project.getEnums();
+            Set<String> repeatedCaptions = findRepeatedCaptions(enums.stream()
+                    .map(EnumDefinition::getClassName).collect(Collectors.toList()));
             for (EnumDefinition anEnum : enums) {
-                items.addItem(new AppMenuItem(anEnum.getClassName(), anEnum.getFqn(), ItemType.ENUM));
+                String caption = distinguishCaption(anEnum.getClassName(), anEnum.getFqn(), repeatedCaptions);
+                items.addItem(new AppMenuItem(caption, anEnum.getFqn(), ItemType.ENUM));
             }
         });
     }
@@ -239,10 +264,36 @@
     private void addListenerItems() {
         replaceItemsOfType(ItemType.LISTENER, () -> {
             List<EntityListener> entityListeners = project.getEntityListeners();
+            Set<String> repeatedCaptions = findRepeatedCaptions(entityListeners.stream()
+                    .map(EntityListener::getClassName).collect(Collectors.toList()));
             for (EntityListener listener : entityListeners) {
-                items.addItem(new AppMenuItem(listener.getClassName(), listener.getFqn(), ItemType.LISTENER));
-            }
-        });
+                String caption = distinguishCaption(listener.getClassName(), listener.getFqn(), repeatedCaptions);
+                items.addItem(new AppMenuItem(caption, listener.getFqn(), ItemType.LISTENER));
+            }
+        });
+    }
+
+    /**
+     * Returns the captions that occur more than once among the plain captions of one category.
+     * The comparison is exact, so captions that differ only in case count as different.
+     */
+    private Set<String> findRepeatedCaptions(List<String> captions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String caption : captions) {
+            if (!seen.add(caption)) {
+                repeated.add(caption);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Adds the fqn to a caption that several entries of the category share, e.g.
+     * Status (a.b.Status). A caption that occurs once is returned as it is.
+     */
+    private String distinguishCaption(String caption, String fqn, Set<String> repeatedCaptions) {
+        return repeatedCaptions.contains(caption) ? caption + " (" + fqn + ")" : caption;
     }
 
     public BeanItemContainer<AppMenuItem> getItems() {
@@ -294,7 +345,7 @@
     }
 
     /**
-     * A general model change rebuilds entity and enum entries only.
+     * A general model change rebuilds entity, view and enum entries only.
      */
     @Subscribe
     public void onModelChangedBasic(ModelChangedEvent event) {
